An installation that is its own focal is only treated that way on writing while it has no focal object set. One read from the database always has one, so giving it a new translated id stores and reports the old value as its focal translated id. Both ids should stay in step, and callers should be able to ask whether an installation is its own focal.

There are two ways to say that an installation is its own focal: m_focal is null, or m_focal is a separate object carrying the same id. fillObjectProperties only recognises the first, because it tests this.m_focal == null. loadObject always creates a focal object from the FOCAL column, so a self-focal row comes back in the second form and the next write takes the else branch, which sends out m_focalTranslatedId. That field holds what the row said at load time, not the translated id the installation has now.

Take a row with id 7, translated id 3, focal 7 and focal translated id 3. After loading it and setting the translated id to 4, the present lines write TID 4 but FOCAL_TID 3, and getFocalTranslatedId also answers 3. With the new check the ids match, so the write gives FOCAL 7 and FOCAL_TID 4, and the getter returns 4. A row with id 9, focal 7 and focal translated id 3 still writes 7 and 3, since its focal is a different installation.

I could have loadObject leave m_focal null when the ids match, which would reuse the existing test. But getFocal would then probably hand null to callers that get an object today; the code that saves proxy information passes the result of getFocal() straight to another method, and the infrastructure code should not have to learn that difference. Copying the value across whenever the translated id is set would depend on the order in which the focal and the translated id are assigned. Deciding at the moment of reading or writing avoids both problems.

The comparison lives in one private method, pointsAtItself, used by the write path and the getter. It does not load, so fillObjectProperties gains no extra load call of its own. The public isOwnFocal loads first, as getFocalTranslatedId does, and then asks the same question. I hold the own id as an Integer and use equals, so large ids are compared by value, and an id that is still absent simply does not match. I should still check that getId() has no side effect for an installation being added with another one as its focal, because that path now calls it for the comparison too.

Two visible consequences follow. With no focal object, getFocalTranslatedId now returns the installation's own translated id instead of whatever the field holds, which is what the null branch already writes. A self-focal row whose two stored translated ids have drifted apart is brought back in step the next time it is written. Tests should pin down the changed translated id on a loaded self-focal row, the null focal, and a focal with a different id, checking the written parameters, the getter and isOwnFocal in each case. The comment in loadObject about always reaching the else branch also has to change, since it stops being true.

@@ -142,15 +142,16 @@
         properties.setParameter(DbInstallation.PRODUCT, this.m_product.getCode());
         properties.setParameter(DbInstallation.SERVER, this.m_server.getId());
         properties.setParameter(DbInstallation.VERSION, this.m_version);
-        // With no focal, the row points at itself: for id 7 and translated id 3, FOCAL becomes 7
-        // and FOCAL_TID becomes 3.
-        if (this.m_focal == null)
+        // With no focal, or a focal that has this same id, the row points at itself: for id 7 and
+        // translated id 3, FOCAL becomes 7 and FOCAL_TID becomes 3.
+        if (this.pointsAtItself())
         {
             properties.setParameter(DbInstallation.FOCAL, getId());
             properties.setParameter(DbInstallation.FOCAL_TID, this.m_translatedId);
         }
         else
         {
+            // The focal is another installation, so its own translated id is written.
             properties.setParameter(DbInstallation.FOCAL, this.m_focal.getId());
             properties.setParameter(DbInstallation.FOCAL_TID, this.m_focalTranslatedId);
         }
@@ -188,9 +189,9 @@
         this.m_server = new DbServer(Integer.parseInt(value), false);
 
         value = dbResult.get(DbInstallation.FOCAL);
-        // A focal object is always created here, so after a load m_focal is never null and
-        // fillObjectProperties takes its else branch. A row whose focal is itself yields a second
-        // object with the same id.
+        // A focal object is always created here, so after a load m_focal is never null. A row
+        // whose focal is itself yields a second object with the same id, which pointsAtItself
+        // recognises.
         this.m_focal = new DbInstallation(Integer.parseInt(value), false);
 
         value = dbResult.get(DbInstallation.FOCAL_TID);
@@ -234,7 +235,30 @@
     public int getFocalTranslatedId() throws PssInternalException
     {
         this.load();
-        return this.m_focalTranslatedId;
+        return this.pointsAtItself() ? this.m_translatedId : this.m_focalTranslatedId;
+    }
+
+    /**
+     * Tells whether this installation is its own focal, either because no focal is set or because
+     * the focal has the same id.
+     */
+    public boolean isOwnFocal() throws PssInternalException
+    {
+        this.load();
+        return this.pointsAtItself();
+    }
+
+    /**
+     * Same check as isOwnFocal on the current members, without loading first.
+     */
+    private boolean pointsAtItself() throws PssInternalException
+    {
+        if (this.m_focal == null)
+        {
+            return true;
+        }
+        final Integer ownId = getId();
+        return ownId != null && ownId.equals(this.m_focal.getId());
     }
 
     public void setProxy(final DbProxy dbProxy) throws PssInternalException
